The company search refilters the whole company list on every keystroke, so typing a name quickly runs one filter pass and one adapter sync per character. Screens should be able to wait for a pause in typing before refiltering. Today's immediate behaviour stays the default.

In `init()` the filter stream is `this.state.buffer.startWith("")`, combined with the loaded companies through `combineLatest`. Each value from the buffer rebuilds the match list with a fresh `SearchFilterConsumer` and hands it to `adapter.sync` on the main thread. Typing "a", "ab", "abc" in quick succession therefore gives three full filter passes and three syncs, and the first two are thrown away at once. With a long company list and a fast typist, that is wasted work on every row.

I want an opt-in delay. I am adding a public `filterDelayMillis` field next to `query`, following how the screen's other collaborators (`router`, `dataManager`, `namespaceStore`) are plain public fields that the component or a subclass such as `ColorSettingsFragment` or `PaymentKey` fills in. It defaults to 0, and at 0 the stream stays exactly `state.buffer.startWith("")`, so current screens behave as they do now. When it is positive, the typed text goes through `debounce(filterDelayMillis, TimeUnit.MILLISECONDS)` and then `distinctUntilChanged()`. The second step means that text which settles back to the value already filtered, such as "ab", then "abc", then back to "ab" inside one window, does not trigger a redundant pass. I considered throttling, but throttling would still filter on intermediate text. A debounce filters only the text the user stops on, which is what a search box wants.

The debounce must sit before `startWith("")`. Otherwise the initial empty filter, which shows the full list as soon as the companies arrive, would also be delayed. `debounce` emits on the computation scheduler, so the combine function may now run off the main thread. That is fine, because the result already passes through `observeOn(AndroidSchedulers.mainThread())` before `adapter.sync`. The `init` comment needs to mention the delay.

For example, with `filterDelayMillis` at 0, typing "abc" quickly gives syncs for "", "a", "ab" and "abc". With 300, the list shows all companies at once for "", and then one sync for "abc" 300 ms after the last keystroke. A test should pin down both cases, and also that a repeated settled value causes no extra sync.

@@ -10,6 +10,8 @@
     public final PresenterState presenterState;
     public final SearchQueryFilter state = new SearchQueryFilter();
     public String query;
+    /** How long the filter waits after the last change of the typed text before refiltering, in milliseconds; 0 refilters on every change. */
+    public long filterDelayMillis;
     /** The stored company namespace, and the router whose channel opens the splash screen. */
     public ObservableValue namespaceStore;
     public AppContext router;
@@ -27,11 +29,18 @@
     public ColorHost screenSession;
     public io.reactivex.disposables.CompositeDisposable disposables;
 
-    /** Loads the companies and shows those that match the filter, again on each filter change. */
+    /**
+     * Loads the companies and shows those that match the filter, again on each filter change
+     * (or, when filterDelayMillis is set, once the typed text has been still for that long).
+     */
     public void init() {
         this.disposables = BaseViewModel.ensureComposite(this.disposables);
         io.reactivex.Observable companies = this.presenterState.repository.getCompanies().toObservable();
-        io.reactivex.Observable filter = this.state.buffer.startWith("");
+        io.reactivex.Observable typed = this.state.buffer;
+        if (this.filterDelayMillis > 0) {
+            typed = typed.debounce(this.filterDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS).distinctUntilChanged();
+        }
+        io.reactivex.Observable filter = typed.startWith("");
         BaseViewModel.addTo(io.reactivex.Observable.combineLatest(companies, filter, (info, text) -> {
             java.util.ArrayList matches = new java.util.ArrayList();
             java.util.List items = ((com.talnedor.auto.model.object.company.CompanyChoiceInfo) info).getCompanies();
